The file options listener on the private-document screen always tells the folder screen it is working with dropbox type 0. That value is fixed in both places that open the folder screen, so any screen that wants the same move and open actions for a different dropbox type cannot reuse the listener and would have to copy it. The listener should let whoever creates it choose the dropbox type for the move and open actions. Existing users that create it today must keep getting type 0, with every other extra, request code and flag unchanged.

Today `onClick` handles four dialog items. Items 0 and 2 both dismiss the operation dialog, wrap the selected entry in a one-element list and build an intent for `SyveViaFolderActivity`. Each puts "openModule", "operation" and "datas" into a Bundle, calls `putExtra("dropboxtype", 0)` and then `putExtras(bundle)`. Item 0 launches with `startActivityForResult(intent, 1)`. Item 2 first sets the refresh flag and then calls `startActivity`. The header comment says plainly that routing happens "always with dropboxtype 0", and the code matches it: the literal 0 is written twice.

So the missing piece is an option. The only input the listener takes is the activity, and nothing about the dropbox type can reach it. A caller that wants the folder screen to run against another dropbox type has no hook. It could subclass, but `onClick` builds the intent inline, so a subclass would have to override the whole method. It could also copy the class, which is the outcome I want to avoid.

I plan to hold the dropbox type in a `public final int dropboxType` field next to `activity`, and to add a second constructor that takes it. The existing one-argument constructor delegates with 0. `PrivateDocumentActivity` builds its `docFileListener` with `new SyveViaOptionsListener(this)`, so that call keeps compiling and keeps producing type 0. `ExportClickListener` only reads `parent.activity`, and that field stays as it is. I make the new field public and final so it matches how `activity` is exposed, and so a child listener like `ExportClickListener` can read it later if it ever needs to.

The field has to reach both launches. Changing the two literal 0s to `dropboxType` would be the smallest step, but it would leave the duplicated bundle-and-intent building in two places. A later change to the extras could easily update one item and miss the other, and the dropbox type is exactly the kind of value that drifts that way. So I want one private helper that takes the openModule value, the operation value and the list. It builds the Bundle, creates the Intent, sets the class, puts "dropboxtype" from the field and then the bundle, in the same order as today, and returns the intent. Items 0 and 2 then shrink to building the list and making one call. The two values that really differ stay at the call site: (0, 4) for item 0 and (2, 1) for item 2.

Once the helper exists, the intent built up front at the top of `onClick` and the shared `Bundle bundle` local are no longer used. The comment above them explains that items 0 and 2 use that intent and items 1 and 3 don't, and that becomes false, so the declaration and the comment both go. `docParams` and `messageDialog` stay declared there as now. Dropping the shared intent also means items 1 and 3 no longer allocate an Intent they never use, though that is a side effect and not the goal.

I need to keep the comments honest. The header comment loses "always with dropboxtype 0" and says instead that items 0 and 2 send the dropbox type the listener was created with, 0 unless the caller picks another. The item 2 comment, "Same extras layout as item 0, but with openModule 2 and operation 1.", stays true because the layout now comes from the shared helper. I keep it above the call. The comment on item 0 about request code 1 and the missing refresh flag is still accurate and moves with the `startActivityForResult` line. The comment before `setNeedRefresh` is still true too, because the flag is still set before `startActivity`.

Ordering inside the intent matters a little. Today "dropboxtype" is put on the intent directly, and the bundle without that key is merged afterwards, so the merge cannot overwrite it. The helper keeps that order and key set, so the folder screen sees the same extras. Item 0 keeps request code 1 and item 2 keeps the refresh flag and plain `startActivity`. Items 1 and 3 are untouched. Item 1 still checks `DownloadHelper.isLinked` and either opens the folder editor or starts linking. Item 3 still shows the confirmation with `ExportClickListener`.

Here is an example. With the listener created as `new SyveViaOptionsListener(activity)` and item 0 chosen, the current code launches `SyveViaFolderActivity` with dropboxtype 0, openModule 0, operation 4 and a "datas" list holding the selected entry, for request code 1. The new code gives exactly the same extras and request code, because the one-argument constructor stores 0. Now take a second example, a listener created as `new SyveViaOptionsListener(activity, 1)` with item 2 chosen. The refresh flag is set and the folder screen starts with dropboxtype 1, openModule 2, operation 1 and the single selected entry. Today there is no way to produce that intent at all.

For edge cases, I leave the new constructor's value unchecked. This listener doesn't know which dropbox types the folder screen accepts, and guessing a range here could reject a value that screen handles. The list passed to the helper is still the `ArrayList` built in each case, so the cast to `ArrayList<SyveViaData>` for `putParcelableArrayList` holds as it does today. The helper keeps the `List` parameter type so the cast stays in one place. If `getSelectedData` returns null, the list carries a null entry exactly as now. That behaviour is outside the purpose of this change, and I leave it alone.

Nothing outside this class has to change. The imports stay as they are: `Intent`, `Bundle`, `ArrayList` and `List` are all still used by the helper or the cases, and no new types come in.

A test should pin down three things. With the one-argument constructor, the intents for items 0 and 2 carry dropboxtype 0 along with openModule 0 and operation 4, or openModule 2 and operation 1. With the two-argument constructor, both intents carry the given type and the other extras are unchanged. Item 0 still launches for result with code 1, and item 2 still sets the refresh flag before launching. Checking that the "datas" list holds exactly the selected entry in both cases would catch any slip in how the helper is called.

@@ -1,7 +1,8 @@
 /*
- * Routes each item of a file options dialog on the private-document screen, always with
- * dropboxtype 0. Items 0 and 2 open SyveViaFolderActivity with the selected entry, using different
- * openModule and operation values. Item 1 checks whether Dropbox is linked for the current user,
+ * Routes each item of a file options dialog on the private-document screen. Items 0 and 2 open
+ * SyveViaFolderActivity with the selected entry, using different openModule and operation values
+ * and the dropboxtype the listener was created with (0 unless the caller chooses another).
+ * Item 1 checks whether Dropbox is linked for the current user,
  * and item 3 asks for confirmation before ExportClickListener acts.
  */
 package app.syvevia.ui;
@@ -25,17 +26,23 @@
 {
     public final PrivateDocumentActivity activity;
 
+    /** Value sent as the "dropboxtype" extra whenever items 0 and 2 open the folder screen. */
+    public final int dropboxType;
+
     public SyveViaOptionsListener(PrivateDocumentActivity activity)
     {
+        this(activity, 0);
+    }
+
+    public SyveViaOptionsListener(PrivateDocumentActivity activity, int dropboxType)
+    {
         this.activity = activity;
+        this.dropboxType = dropboxType;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // One intent is built up front and used by items 0 and 2; items 1 and 3 leave it unused.
-        Intent intent = new Intent();
-        Bundle bundle;
         List<SyveViaData> docParams;
         CustomDialog messageDialog;
         switch (which)
@@ -46,16 +53,9 @@
             SyveViaData cursor = PrivateDocumentActivity.getSelectedData(activity);
             docParams.add(cursor);
 
-            bundle = new Bundle();
-            bundle.putInt("openModule", 0);
-            bundle.putInt("operation", 4);
-            bundle.putParcelableArrayList("datas", (ArrayList<SyveViaData>) docParams);
-            intent.setClass(activity, SyveViaFolderActivity.class);
-            intent.putExtra("dropboxtype", 0);
-            intent.putExtras(bundle);
             // Request code 1 sends the folder screen's result back to the activity; no refresh
             // flag is set here, unlike item 2.
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(folderIntent(0, 4, docParams), 1);
 
             break;
         case 1:
@@ -78,15 +78,8 @@
             // Set before startActivity because this launch returns no result to the activity.
             PrivateDocumentActivity.setNeedRefresh(activity, true);
 
-            bundle = new Bundle();
             // Same extras layout as item 0, but with openModule 2 and operation 1.
-            bundle.putInt("openModule", 2);
-            bundle.putInt("operation", 1);
-            bundle.putParcelableArrayList("datas", (ArrayList<SyveViaData>) docParams);
-            intent.setClass(activity, SyveViaFolderActivity.class);
-            intent.putExtra("dropboxtype", 0);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            activity.startActivity(folderIntent(2, 1, docParams));
 
             break;
         case 3:
@@ -98,4 +91,19 @@
             messageDialog.show();
         }
     }
+
+    // Builds the folder-screen intent shared by items 0 and 2, carrying this listener's dropbox type.
+    private Intent folderIntent(int openModule, int operation, List<SyveViaData> docParams)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("openModule", openModule);
+        bundle.putInt("operation", operation);
+        bundle.putParcelableArrayList("datas", (ArrayList<SyveViaData>) docParams);
+
+        Intent intent = new Intent();
+        intent.setClass(activity, SyveViaFolderActivity.class);
+        intent.putExtra("dropboxtype", dropboxType);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
